When a notification row is created and a view in its layout exists but has the wrong class, creation dies with a bare ClassCastException that gives only two class names. The date, description and title share one expected class, so the message cannot tell which is at fault, while a missing child is named properly. A wrongly typed child should be named by its resource too, with the expected and actual types, and a wrongly typed layout root should be reported against the layout. Keep the exception type, the missing-child message and successful rows as they are.

Row creation looks up five children by id and casts each result to a nullable type such as AppCompatTextView?. The nullable cast lets an absent child through as null, and the code then falls to the final throw, where missingId identifies the culprit. That half works well. The other way a layout can disagree with the code is a child that exists under the right id but with another class, and there the cast itself throws before anyone consults missingId.

The cause is that the cast does two jobs, and only one of them has a message. Suppose tv_noti_desc is inflated as a plain android.widget.TextView. Under the present lines the lookup finds it, the cast to AppCompatTextView? fails, and the runtime's ClassCastException talks about the two classes and nothing else. If tv_noti_date or tv_noti_title were the plain TextView instead, the two classes would be exactly the same, so the text cannot separate the three cases. The id was already recorded in missingId at that moment; it is simply never used.

I want the lookup to separate three outcomes: absent, present with the right type, and present with the wrong type. A small private generic helper does that. It returns null when nothing is found, so the nested null checks and missingId keep their meaning, and it returns the typed view when the class fits. Otherwise it throws with the resource name and both class names. For the example above the new message reads "Wrong view type for", then the full resource name ending in id/tv_noti_desc, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A tempting shortcut is a safe cast, as?, in each lookup. That would turn a wrong type into null and reach the existing throw, but the message would then claim a view is missing when it is sitting in the layout, which is worse than saying too little. Catching ClassCastException around the whole body is another route, yet it would also catch anything thrown by the binding or the NotificationViewHolder constructor and blame the last id recorded. Checking at the lookup avoids both problems.

The root needs the same care but not the same helper, because it is the inflated view itself and is not looked up by id. Today view as MaterialCardView fails with class names only. If the root were a FrameLayout, the new check would name the view_holder_notification layout, expect MaterialCardView and report android.widget.FrameLayout. I leave that check after the child lookups, where the cast stands now, so a layout with both a missing child and a wrong root still reports the missing child first.

The failure remains a ClassCastException, so only its message differs for anything that observes it. Subclasses must continue to be accepted: the is check lets through a view derived from AppCompatTextView just as the cast does. A missing child still ends in the NullPointerException with the same text. NotificationListActivity constructs NotificationAdapter with itself as the delegate, and that constructor call is unaffected.

The helper has to be inline with a reified type parameter, since an ordinary generic cast would be erased and let the wrong class slip past. Building the exception goes into its own function so that the child and root cases share one wording; it takes the resources from the view that was found. The file also needs an import for View. The comments deserve attention as well: the one about the inner card says it is checked for presence only, although its cast already checks the type, and the one at the root describes the old cast, so both should match the new behaviour.

A test should inflate rows from layouts that differ in one respect each. With tv_noti_date, tv_noti_desc and tv_noti_title made a plain TextView in turn, the ClassCastException message should contain that child's resource name and both class names. A non-card root should yield the layout's name. Removing a child should still give the NullPointerException naming it, and a correct layout should still produce a NotificationViewHolder.

@@ -3,11 +3,14 @@
  * NotificationViewHolder and NotificationVO. onCreateViewHolder inflates view_holder_notification,
  * confirms the inner card exists, and collects the icon plus the date, description and title
  * texts. It wraps them in a NotificationItemBinding, which goes with the delegate to a new
- * NotificationViewHolder. A missing child ends creation with an exception naming it.
+ * NotificationViewHolder. A missing child ends creation with an exception naming it. So does a
+ * child of the wrong type, with the expected and actual types; a root of the wrong type is
+ * reported under the name of the layout.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,25 +37,27 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_notification, parent, false)
         // Each lookup records its id first, so a missing child can be named in the exception
         var missingId = R.id.cv_notification
-        // The inner card is checked for presence only; the binding's root is the inflated view
-        // itself, cast separately below.
-        if (ViewBindings.findChildViewById(view, R.id.cv_notification) as MaterialCardView? != null) {
+        // The inner card is checked for presence and type only; the binding's root is the inflated
+        // view itself, checked separately below.
+        if (findTypedChild<MaterialCardView>(view, R.id.cv_notification) != null) {
             missingId = R.id.iv_noti
-            val ivNoti = ViewBindings.findChildViewById(view, R.id.iv_noti) as AppCompatImageView?
+            val ivNoti = findTypedChild<AppCompatImageView>(view, R.id.iv_noti)
             if (ivNoti != null) {
                 missingId = R.id.tv_noti_date
-                val tvNotiDate = ViewBindings.findChildViewById(view, R.id.tv_noti_date) as AppCompatTextView?
+                val tvNotiDate = findTypedChild<AppCompatTextView>(view, R.id.tv_noti_date)
                 if (tvNotiDate != null) {
                     missingId = R.id.tv_noti_desc
-                    val tvNotiDesc = ViewBindings.findChildViewById(view, R.id.tv_noti_desc) as AppCompatTextView?
+                    val tvNotiDesc = findTypedChild<AppCompatTextView>(view, R.id.tv_noti_desc)
                     if (tvNotiDesc != null) {
                         missingId = R.id.tv_noti_title
-                        val tvNotiTitle = ViewBindings.findChildViewById(view, R.id.tv_noti_title) as AppCompatTextView?
+                        val tvNotiTitle = findTypedChild<AppCompatTextView>(view, R.id.tv_noti_title)
                         if (tvNotiTitle != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // MaterialCardView.
-                            val root = view as MaterialCardView
-                            binding = NotificationItemBinding(root, ivNoti, tvNotiDate, tvNotiDesc, tvNotiTitle)
+                            // The root is not looked up by id, so a wrong type is reported
+                            // against the layout itself.
+                            if (view !is MaterialCardView) {
+                                throw wrongTypeException(view, R.layout.view_holder_notification, MaterialCardView::class.java)
+                            }
+                            binding = NotificationItemBinding(view, ivNoti, tvNotiDate, tvNotiDesc, tvNotiTitle)
                             return NotificationViewHolder(binding!!, delegate)
                         }
                     }
@@ -64,4 +69,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Finds the child with the given id, or returns null if there is none. A child that exists but
+     * is not a [T] is not treated as missing; it ends in a ClassCastException naming it.
+     */
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child !is T) {
+            throw wrongTypeException(child, id, T::class.java)
+        }
+        return child
+    }
+
+    private fun wrongTypeException(found: View, resId: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException("Wrong view type for " + found.resources.getResourceName(resId) +
+                ": expected " + expected.name + " but found " + found.javaClass.name)
+    }
+
 }
